The formatted payment amount always divides by one hundred and shows two decimals, whatever the currency. That is right for dollars, but a charge of 1999 yen reads as "JPY 19.99", and currencies with three decimals come out ten times too large. Show each amount with the number of decimals Stripe uses for its currency, including the currencies Stripe still takes in hundredths for historical reasons. Very large amounts should also be exact to the last digit, which they are not today. Keep two decimals for everything else, including a missing currency, because patients must see the sum they will be charged.

The formattedAmount property uppercases the currency, converts amountCents to a Float, divides by 100 and prints the result with two decimals. The currency only decorates the text; it never influences the number. So the property assumes that every currency splits into hundredths, and the name amountCents carries the same assumption.

Stripe expresses an amount in the smallest unit of its currency, and that unit is not always a hundredth. Yen has no minor unit, so an amount of 1999 means 1999 yen. Kuwaiti dinar has three decimals, so 1990 means 1.990. With the present line the first prints as "JPY 19.99", a hundredth of the real price, and the second as "KWD 19.90", ten times too much. This text is probably what the patient reads before paying, so a wrong figure there matters more than an untidy one.

The obvious shortcut is java.util.Currency and its default fraction digits. I decide against it for two reasons. It throws on a code it does not recognise, which would turn a formatting property into something that can fail. More importantly, it describes the ISO view of a currency, while what counts here is the unit Stripe charges in, and the two differ. Icelandic króna and Ugandan shilling have no minor unit in practice, yet Stripe still takes both in hundredths for compatibility. Two short sets, ZERO_DECIMAL_CURRENCIES and THREE_DECIMAL_CURRENCIES, state Stripe's rule directly, and a comment explains why ISK and UGX are absent. I am writing the lists from my knowledge of Stripe's documentation, so they still have to be checked against its current page before release.

The lookup itself goes into a small private property, fractionDigits, on a nullable String. A currency in neither set, or no currency at all, gets two decimals, so those cases keep the scale they have now. A null currency still prints as "null", since the code is interpolated the same way. The sets hold uppercase codes, and formattedAmount uppercases with Locale.US before the lookup, so "jpy" and "JPY" behave alike and a Turkish default locale cannot spoil the match.

Once the divisor varies, I would rather not keep floating point for it. BigDecimal.valueOf takes an unscaled number and a scale, which is exactly what an amount and its decimal places are, and the file already imports BigDecimal. This also cures an inaccuracy: a Float holds only about seven significant digits. For 13107201 in "usd" the quotient should be 131072.01, but the nearest Float is 131072.015625, so the present line gives "USD 131072.02". With the scaled BigDecimal the text is "USD 131072.01". Such sums are unlikely for a clinic payment in dollars, but they are the sort of number that currencies with small units reach sooner.

For ordinary input nothing moves: 1999 in "usd" gives "USD 19.99" before and after. For "jpy" the same 1999 changes from "JPY 19.99" to "JPY 1999", with no separator at all because the format asks for zero decimals. The number is still formatted with the default locale, so a German device keeps its comma in the currencies that have decimals. I add no grouping of thousands, as there is none today and it would alter every larger amount.

The property keeps its name, receiver and String type, so callers compile as before and only the text for the affected currencies and the very large sums differs. I leave amountCents alone too, even though the name is now loose, because it belongs to the model class and other code probably reads it. The comment on formattedAmount needs to mention the new rule, and the summary at the top should count this helper among the private ones.

A test should pin down one currency from each group, in lower case: 1999 "usd", 1999 "jpy" and 1990 "kwd", with a fixed default locale. It should add 1999 "isk" giving "ISK 19.99", since that exception is the one most likely to be "corrected" later, a null currency giving "null 19.99", and 13107201 "usd" for exactness. Zero is worth a line as well: "JPY 0" against "USD 0.00".

@@ -3,8 +3,9 @@
  * the app's outcome types. Stripe results and exceptions map to PaymentCompletionOutcome, while a
  * GraphQL Response, its RequiresPayment payload or a thrown Throwable each map to
  * PaymentRequestOutcome. The Response mapping delegates to the payload mapping once no errors are
- * present. Private helpers map Stripe param names and payment statuses, and dig an HTTP status
- * code out of a GraphQL error's untyped extension maps. Nothing is stored; each property depends
+ * present. Private helpers map Stripe param names and payment statuses, pick the decimal places
+ * of a currency, and dig an HTTP status code out of a GraphQL error's untyped extension maps.
+ * Apart from constant currency tables, nothing is stored; each property depends
  * only on its receiver, apart from logging.
  */
 package com.privario.remotecheck.payments.utils
@@ -34,6 +35,25 @@
 private const val RESPONSE_CODE_UNAUTHORIZED = 403
 
 /**
+ * Decimal places for a missing currency and for any currency in neither set below.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Currencies that Stripe charges in whole units. ISK and UGX are left out on purpose: they have no
+ * minor unit in practice, but Stripe still takes their amounts in hundredths.
+ */
+private val ZERO_DECIMAL_CURRENCIES = setOf(
+    "BIF", "CLP", "DJF", "GNF", "JPY", "KMF", "KRW", "MGA",
+    "PYG", "RWF", "VND", "VUV", "XAF", "XOF", "XPF"
+)
+
+/**
+ * Currencies that Stripe charges in thousandths.
+ */
+private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "JOD", "KWD", "OMR", "TND")
+
+/**
  * Any other outcome code becomes a PaymentIssue carrying the intent's last error message, which
  * reads as the text "null" when there is no error or message.
  */
@@ -85,11 +105,18 @@
     }
 
 /**
- * For example, 1999 cents in "usd" gives "USD 19.99". A null currency prints as "null", and the
- * decimal separator follows the default locale.
+ * The amount is read in the smallest unit Stripe uses for the currency. For example, 1999 in "usd"
+ * gives "USD 19.99", while 1999 in "jpy" gives "JPY 1999". A null currency prints as "null" with
+ * two decimals, and the decimal separator follows the default locale.
  */
 val RequiredPaymentDetails.formattedAmount: String
-    get() = "${currency?.uppercase(Locale.US)} %.2f".format(amountCents.toFloat() / 100)
+    get() {
+        val currencyCode = currency?.uppercase(Locale.US)
+        val digits = currencyCode.fractionDigits
+        // BigDecimal keeps large amounts exact, which a Float would round.
+        val amount = BigDecimal.valueOf(amountCents.toLong(), digits)
+        return "$currencyCode %.${digits}f".format(amount)
+    }
 
 /**
  * Both expiry fields map to the same problem. Any other name is logged and mapped to UNKNOWN
@@ -124,6 +151,16 @@
  * ?.
  */
 private fun Map<*, *>.getMap(key: String): Map<*, *>? = get(key) as? Map<*, *>
+
+/**
+ * Decimal places of the amounts Stripe uses for this currency code, which must be in upper case.
+ */
+private val String?.fractionDigits: Int
+    get() = when (this) {
+        in ZERO_DECIMAL_CURRENCIES -> 0
+        in THREE_DECIMAL_CURRENCIES -> 3
+        else -> DEFAULT_FRACTION_DIGITS
+    }
 
 /**
  * Statuses without their own reason, including PENDING and FAILED, fall back to UNKNOWN.
